The order tests only place an order with every deduction ticked: a coupon, points and balance. Nothing covers the plain path, where a customer keeps the preselected delivery and pays the whole amount. Without that case, a regression in the undiscounted order would go unnoticed. Examples would be stray deductions, a wrong freight amount or the balance being touched. Add a test for it.

The one test that places an order, placeOrder, builds an order with OIL × 2 and OIL2 unticked. It switches to the second delivery option and ticks check_coupon, check_score and check_yue before pressing txt_check. It then reads the stored order and checks sum_price 536, del_type_cost 20, preferential_money 50, score_pay 200, balance_pay 306 and a balance of 194. Every deduction is active there. The most common real order has none: first delivery option, no coupon, no points, no balance. That order is never placed. A bug where the order page sends a stale coupon or a non-zero balance payment by default would pass all the current tests.

I want a second ordering case that leaves everything at its starting state except the pay option. reviewOrder establishes that the first delivery option is preselected and costs 10. It is less clear whether a pay option starts selected, so I tap the second one, 货到付款, exactly as placeOrder does. That keeps the test independent of the pay default. With only OIL × 2 in the cart, the expected stored values are sum_price 536 and del_type_cost 10. The server probably stores preferential_money, score_pay and balance_pay as 0 when nothing is ticked, and the account balance should stay at 500, the figure reviewOrder shows as 账户余额为500.0元. Since the only line is ticked, the cart should be empty afterwards, and the order page should finish.

Both tests now read the stored order out of the account. So I add a small placedOrder(i) helper beside cart() and cartLine(i), which reads the orders array the same way placeOrder does inline. I leave placeOrder untouched rather than rewriting it around the helper. That keeps the existing assertions exactly as they are. I also do not open the cart in the new test, because closing the cart is already pinned by placeOrder and adds nothing here.

Compared as examples: placeOrder's order of 536 with the 20 freight, the 50 coupon and 200 points yields balance_pay 306 and a balance of 194. The new order of the same 536 with the preselected 10 freight and nothing ticked should yield preferential_money 0, score_pay 0, balance_pay 0 and a balance still at 500. The customer simply owes 546 on delivery. If the page leaked a default coupon, preferential_money would be non-zero. If it defaulted to paying from the balance, balance would drop below 500. Either would now fail.

The test must avoid offline steps so the first txt_check is the one that succeeds, and waitForToast("操作成功") gates the server reads. I use assertEquals with a 0 delta on getAsDouble, matching placeOrder's style. I number the case J38 after the existing J37.

@@ -64,6 +64,11 @@
 
     private JsonObject cartLine(int i) {
         return cart().get(i).getAsJsonObject();
+    }
+
+    private JsonObject placedOrder(int i) {
+        // Orders are read from the server's stored account, like the cart lines above.
+        return server.account(USER).getAsJsonArray("orders").get(i).getAsJsonObject();
     }
 
     /**
@@ -464,4 +469,32 @@
         assertTrue(order.isFinishing());
         assertTrue(cart.isFinishing());
     }
+
+    /** J38: an order with the preselected delivery and no deductions pays the full amount and leaves the balance alone. */
+    @Test
+    public void placeOrderWithoutDeductions() {
+        logIn();
+        // OIL × 2 = 536, the only line and ticked.
+        addToCart(OIL, 2);
+        OrderInfoActivity order = openOrder();
+        AdapterView<?> pays = order.findViewById(R.id.gridview_pays);
+        // The first delivery option, costing 10, stays preselected. Coupon, points and balance are
+        // left unticked; only the pay option is picked.
+        pays.getChildAt(1).findViewById(R.id.txt_pay_name).performClick();
+        click(order, R.id.txt_check);
+        waitForToast("操作成功");
+        JsonObject placed = placedOrder(0);
+        JsonObject pay = placed.getAsJsonObject("order");
+        assertEquals("货到付款", placed.get("pay_type_name").getAsString());
+        assertEquals(536, pay.get("sum_price").getAsDouble(), 0);
+        assertEquals(10, pay.get("del_type_cost").getAsDouble(), 0);
+        // Nothing is deducted, so the 546 is owed in full and the balance of 500 is untouched.
+        assertEquals(0, pay.get("preferential_money").getAsDouble(), 0);
+        assertEquals(0, pay.get("score_pay").getAsDouble(), 0);
+        assertEquals(0, pay.get("balance_pay").getAsDouble(), 0);
+        assertEquals(500, server.account(USER).get("balance").getAsDouble(), 0);
+        // The one ticked line is removed, leaving the cart empty.
+        assertEquals(0, cart().size());
+        assertTrue(order.isFinishing());
+    }
 }
